The recharge screen repeats itself. The two payment requests each spell out the same token check and the same client settings, the error toast with its colour lookup is written out four times, and the reply handler copies the WeChat fields one by one in the middle of the payment flow. Anyone changing a client setting or the look of an error must find every copy and keep them in step. Please have each of these stated once, so that the payment steps read clearly. Requests, messages, colours and the order of checks must stay exactly as they are.

The screen pays in two steps: one request creates the recharge order, and a second asks for the data that the WeChat payment needs. Both steps begin with the same preamble. Each tests that the value from SharedPreferencesUtil.getToken(this, true) is not empty, then builds a Novate with the parameters, the server path, the header from AppUtils, and cache and log turned off. The only visible differences are the order of the builder calls and the spelling of the context, this in one and NewRechargeActivity.this in the other.

Those differences are what makes the duplication awkward. A reader comparing the two chains has to work out whether the header coming after the cache and log switches in one, and before them in the other, means anything. Both chains hand over the same kinds of values, so I take it to be an accident of copying. If a setting ever has to change for payments, it has to be changed twice, and nothing would point out a missed copy.

The error toast has the same problem on a smaller scale. Two calls sit in the click handler for a missing or invalid amount, and two more sit in the reply handlers for a refused order and a refused payment. All four pass the activity, a text and getResources().getColor(R.color.toast_color_error). Only the text varies, so only the text should appear at the call.

The third piece is not a repetition across methods but a run of seven lines inside the success branch of the payment reply. It creates a WechatPay and fills appid, partnerid, prepayid, noncestr, timestamp and sign from data. That is plain mapping, and it sits between the check for code 200 and the call that actually starts the payment. Giving the mapping its own method leaves the branch saying what it does: read the payment data, then pay.

So I want four small private methods: hasStoredToken for the token test, buildPayNovate for the configured client, readWechatPay for the mapping, and showRechargeError for the toast. All are private to the activity, so nothing outside gains or loses a name. WalletEditionTwoActivity and MyWalletActivity open this screen with a plain Intent on the class, and that keeps working as it is.

The tempting larger step is one method that takes a path, a map and a subscriber and does the check, the build and the post together. I decide against it. The subscriber would then be created as an argument before the token is checked, whereas today it is created only inside the guarded block. Its constructor probably does nothing but keep the context, but I would rather not rest a refactor on that when keeping the guard at each request costs one short line.

I also leave the two subscribers separate. The recharge request uses MyBaseSubscriber, while the comment at the second request says that it uses the plain BaseSubscriber with an empty onError. Folding them together would alter what happens when a request fails, and that is a behaviour decision rather than a tidy-up. The same goes for the reply codes, which the payment handler compares as text.

For the builder I have to settle on one order, and I keep the order of the recharge request: parameters, base URL, cache, log, header. For the second request this moves the header behind the two switches. These calls probably only record options that build() reads at the end, so the resulting client should be the same, but it is the one point worth confirming against the library before merging. The values passed are identical in either case.

The context stays the same object throughout. In the reply handlers the code has to write NewRechargeActivity.this because this would mean the subscriber there. Inside a method of the activity, plain this is the activity, so ToastUtil and Novate.Builder receive exactly what they receive now. The handlers can call a private method of the enclosing activity directly, so no reference has to be passed along.

Exceptions need a little care in the mapping. getString throws JSONException when a field is absent, and the present lines sit inside a try that catches it and prints the stack trace. readWechatPay therefore declares throws JSONException and catches nothing itself. Take a reply with code 200 whose data has every field except sign. Under the present lines the sixth setter call throws, WX_Pay is never constructed and the trace is printed. Under the new lines the same sixth read throws from within readWechatPay, the same catch receives it, and again no payment starts.

An everyday example is tapping pay with an empty field, so money is "". Today TextUtils.isEmpty(money) is true and the toast says 请输入您的充值金额 in toast_color_error. Afterwards the same condition leads to showRechargeError with that same text, and the method looks up the same colour. The second check still runs only when the first one passes, so an amount that isNumber rejects still gets 请输入有效的金额.

A refused order behaves alike. If the server replies with a code other than 200 and the message "busy", the present lines show "busy" as an error toast, and the new ones pass that string on unchanged. The payment refusal keeps taking its text from return_msg inside data, which is a different source from the first handler. I leave that local variable where it is, because the comment beside it explains precisely this choice.

The comments near these places stay true. The remark that nothing is posted and no message is shown without a stored token still sits directly above the check. The one saying that all six fields go into WechatPay still describes what reaches WX_Pay.pay together with "2". The new methods get short Chinese summaries like the existing ones, plus a comment wherever the reason is not plain from the code. No import changes, since every type involved is already in use in the same file.

A test, or a careful manual pass, should pin down the things that could slip in a move like this. Without a token, neither request may go out. With one, both must carry the same header and base URL as before. A complete payment reply should yield a WechatPay with each of the six values in its own property, which is worth checking with six distinct strings, since a swapped pair would still compile. Finally, all four error paths should show their own text in the error colour.

@@ -124,9 +124,9 @@
             case R.id.id_tv_weixin_pay://微信充值
                 // Checks run in order: empty text, then the RegexUtils.isNumber test, then login.
                 if (TextUtils.isEmpty(money)) {
-                    ToastUtil.showCustomToast(this, "请输入您的充值金额", getResources().getColor(R.color.toast_color_error));
+                    showRechargeError("请输入您的充值金额");
                 } else if (!RegexUtils.isNumber(money)) {
-                    ToastUtil.showCustomToast(this, "请输入有效的金额", getResources().getColor(R.color.toast_color_error));
+                    showRechargeError("请输入有效的金额");
                 } else {
                     boolean notLoggedIn = VerificationUtils.isNotLoggedIn(this);
                     // A true result from VerificationUtils.isNotLoggedIn opens the login screen and
@@ -152,14 +152,8 @@
         map.put("type", "wxpay");
 
         // With no stored token nothing is posted and no message is shown.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
-            Novate novate = new Novate.Builder(this)
-                    .addParameters(map)
-                    .baseUrl(RequestPath.SERVER_PATH)
-                    .addCache(false)
-                    .addLog(false)
-                    .addHeader(AppUtils.getHeader(this))
-                    .build();
+        if (hasStoredToken()) {
+            Novate novate = buildPayNovate(map);
 
             novate.post("/v3/ucentor/pays/recharge", map, new MyBaseSubscriber<ResponseBody>(this) {
                 @Override
@@ -190,8 +184,7 @@
                             initPayEvents(order_sn);
                         } else {
                             // A non-200 reply shows the server's message as an error toast.
-                            ToastUtil.showCustomToast(NewRechargeActivity.this, message,
-                                    getResources().getColor(R.color.toast_color_error));
+                            showRechargeError(message);
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -213,14 +206,8 @@
         map.put("trade_type", "APP");
         map.put("source", "Android");
         map.put("pay_type", "wxpay");
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
-            Novate novate = new Novate.Builder(NewRechargeActivity.this)
-                    .addParameters(map)
-                    .baseUrl(RequestPath.SERVER_PATH)
-                    .addHeader(AppUtils.getHeader(this))
-                    .addCache(false)
-                    .addLog(false)
-                    .build();
+        if (hasStoredToken()) {
+            Novate novate = buildPayNovate(map);
 
             // Uses the plain BaseSubscriber, and its onError is empty, so a failed pay request
             // gives no feedback.
@@ -243,13 +230,7 @@
                         // so both forms match.
                         String code = jsonObject.getString("code");
                         if (code.equals("200")) {
-                            WechatPay wechatPay = new WechatPay();
-                            wechatPay.setAppid(data.getString("appid"));
-                            wechatPay.setPartnerid(data.getString("partnerid"));
-                            wechatPay.setPrepayid(data.getString("prepayid"));
-                            wechatPay.setNoncestr(data.getString("noncestr"));
-                            wechatPay.setTimestamp(data.getString("timestamp"));
-                            wechatPay.setSign(data.getString("sign"));
+                            WechatPay wechatPay = readWechatPay(data);
                             // All six fields from data go into WechatPay, which WX_Pay.pay
                             // receives together with "2".
                             new WX_Pay(NewRechargeActivity.this).pay(wechatPay, "2");
@@ -257,8 +238,7 @@
                             // On failure the toast shows data.return_msg, not the top-level
                             // message.
                             String return_msg = data.getString("return_msg");
-                            ToastUtil.showCustomToast(NewRechargeActivity.this, return_msg,
-                                    getResources().getColor(R.color.toast_color_error));
+                            showRechargeError(return_msg);
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -266,6 +246,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * 本地是否保存了token
+     */
+    private boolean hasStoredToken() {
+        // Both payment requests are posted only when this returns true.
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true));
+    }
+
+    /**
+     * 创建充值支付请求所用的Novate
+     */
+    private Novate buildPayNovate(Map<String, Object> map) {
+        // The recharge order and the pay request share these settings, so they are kept in one
+        // place. Cache and log are switched off for both.
+        return new Novate.Builder(this)
+                .addParameters(map)
+                .baseUrl(RequestPath.SERVER_PATH)
+                .addCache(false)
+                .addLog(false)
+                .addHeader(AppUtils.getHeader(this))
+                .build();
+    }
+
+    /**
+     * 读取微信支付参数
+     */
+    private WechatPay readWechatPay(JSONObject data) throws JSONException {
+        // getString throws when a field is absent, so a partly filled WechatPay is never
+        // returned.
+        WechatPay wechatPay = new WechatPay();
+        wechatPay.setAppid(data.getString("appid"));
+        wechatPay.setPartnerid(data.getString("partnerid"));
+        wechatPay.setPrepayid(data.getString("prepayid"));
+        wechatPay.setNoncestr(data.getString("noncestr"));
+        wechatPay.setTimestamp(data.getString("timestamp"));
+        wechatPay.setSign(data.getString("sign"));
+        return wechatPay;
+    }
+
+    /**
+     * 错误提示
+     */
+    private void showRechargeError(String message) {
+        // Every error on this screen uses the same toast color; only the text differs.
+        ToastUtil.showCustomToast(this, message, getResources().getColor(R.color.toast_color_error));
     }
 
     /**
